The "when" node on the job creator accepts any picked date as long as one has been chosen. A date in the past, or one that was ahead when picked but has passed while the form stayed open, still counts as valid. The job then goes out with a timetabled time that has already gone by. A future job should only be valid while its picked moment is still ahead of the current time. Resetting to "now" should clear every trace of the earlier pick. Hidden nodes and "now" jobs stay valid as they are today.

Today `onUpdate` handles a `DateTime` argument in three steps. It stores it in the `jobDate` field and builds display text starting with "on ". It also prints an ISO string into `timetabledFor`. Validation only looks at that string. `isValid` returns `validateFutureJob()` for a visible future job, and `validateFutureJob` returns `timetabledFor != null`. Any pick at all therefore passes, whatever instant it names.

The cause is simple. The node keeps the real instant in `jobDate`, but nothing ever reads it. The only question validation asks is whether a date was picked, never whether the job can still happen at that time. The picker may allow past dates, or the user may keep the form open past the chosen time. In both cases the Task gets a `when` of "on …" and a `timetabledFor` that has already gone by. The job view model calls `build` and then `isValid` on each node, so tightening `isValid` is where a submission with a stale time gets stopped.

Here is an example. Suppose the user picks a date that is one hour earlier than the current time. `timetabledFor` becomes a non-null ISO string and the value starts with "on ", so `isNowJob` is false and `isFutureJob` is true. The node is visible, so `isValid` evaluates `validateFutureJob()` and gets true. After the fix the same pick gives false, because `jobDate.isAfterNow()` is false. A pick one hour ahead gives true under both the old and new lines. After that hour passes, it gives false under the new lines.

I make the check in `validateFutureJob` and not in `onUpdate`. Rejecting a past date at pick time would only cover half the problem. A date that was valid when picked can still become stale before submission. Checking inside `isValid` compares against the clock on every call, so it catches both cases. It also leaves the DateTime branch of `onUpdate` as it is: the user still sees the chosen text and can correct it, and nothing the activity receives through `populateNode` changes.

I compare against `jobDate` and do not parse `timetabledFor` back. The `DateTime` is already stored. Joda's `isAfterNow` reads the current instant directly, and the result does not depend on the zone the ISO string was printed in. The display text cannot be used at all, because it is formatted for reading. The new condition keeps `timetabledFor != null` as its first part, so the old requirement that a date was picked still holds. It also requires `jobDate != null`. The two fields are set together, but the explicit test keeps the method safe if they ever drift apart.

That drift exists today in the reset path. A null update clears `timetabledFor` and sets the value back to "now", but leaves `jobDate` pointing at the old pick. Under the current validation this makes no visible difference. Once validation reads `jobDate`, the field has to mean "the picked date, or null when the job runs now". So the null branch also sets `jobDate` to null. I document that meaning on the field itself.

Some edge cases stay as they are. A hidden single-option node is still valid, because `getVisibility() == View.VISIBLE` is false and the ternary returns true. A node whose value is "now" is still valid, because `isFutureJob` is false. A node that starts on the datetimepicker option, whose content was replaced by the element title, has no pick yet. `timetabledFor` is null there, so it is invalid before and after the fix, which is the intent. A picked instant exactly equal to the current one is not after now, so it fails. For a scheduled job that is the reasonable reading.

`build` does not change. It still sends `getValue()` or "now" as `when`, and `timetabledFor` as the timetabled time. The stored format of that string is untouched. Callers only notice the new validation outcome: `isValid` now returns false for a visible future job whose date has passed. Because the check is time-dependent, I update the comment in `isValid` to say so. I also extend the class header to state that a picked date only counts while it lies in the future.

A test should probably fix the clock, for instance with Joda's `DateTimeUtils.setCurrentMillisFixed`, and build a node with a "now" option and a datetimepicker option. Checks for the future cases follow from the clock. Update with a `DateTime` one hour ahead: expect `isValid` true. Move the fixed clock two hours forward: expect false. Update with a date one hour behind the clock: expect false.

The test should also cover the reset and the unchanged cases. After a pick, a null update should leave the value "now", and `isValid` true, and after `build` the task should carry a null timetabled time. A single-option "now" node should stay hidden and valid regardless of the clock. The test should restore the system clock afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Lets the user choose when a job should happen, either "now" or a picked date and time. It sets a
  * starting value from the node's options and hides itself when "now" is the only option. On update
  * it stores the chosen date both as display text and as an ISO timestamp, then passes the timing
- * to the Task.
+ * to the Task. A picked date only counts as valid while it still lies in the future, so a date in
+ * the past, or one that has passed while the form stayed open, has to be picked again.
  */
 package com.calverex.app.viewmodel;
 
@@ -23,6 +24,8 @@
 	protected SentenceNode[] values;
 	protected int valueIndex;
 
+	// The date picked in the last update, or null when the job runs now. Kept alongside
+	// timetabledFor so validation can compare the real instant instead of the printed text.
 	private DateTime jobDate;
 	private String timetabledFor;
 	private String elementTitle;
@@ -100,6 +103,7 @@
 			// A null update resets the job to "now" and drops any timetabled time.
 			if (args == null) {
 
+				jobDate = null;
 				timetabledFor = null;
 				setValue(NOW);
 				activity.populateNode(this);
@@ -132,7 +136,7 @@
 	@Override
 	public boolean isValid() {
 		// Reads as (visible and future) ? validateFutureJob() : true, so hidden nodes and "now"
-		// jobs are always valid.
+		// jobs are always valid. A future job is valid only while its picked date is still ahead.
 		return getVisibility() == View.VISIBLE && isFutureJob() ? validateFutureJob() : true;
 	}
 
@@ -154,8 +158,12 @@
 		return hasNow;
 	}
 
+	/**
+	 * A future job needs a picked date that has not passed yet. The check runs against the
+	 * current time on each call, so a date that was ahead when picked fails once it is reached.
+	 */
 	private boolean validateFutureJob() {
-		return timetabledFor != null;
+		return timetabledFor != null && jobDate != null && jobDate.isAfterNow();
 	}
 
 	private boolean isNowJob() {
